The seller list does not reliably give each row its own circle colour. All circles load the same grey resource, and tinting one may recolour the others, so the list can show one colour everywhere, usually the last tint applied. The colour index also comes from a position lookup that may return "no position" during binding, and a negative index into the colour table crashes the list. Each row should keep the tint for the position it is bound at, and binding should never crash. Tint choice, cycle and order stay the same.

The holder's bind method sets the seller's name, picks a tint from the six-entry colors array and tints a freshly loaded grey circle. It sets the result as the image view's background and attaches a click listener that reports the bound Vendedor. The index comes from this.getBindingAdapterPosition() % colors.length. The drawable comes from DrawableCompat.wrap(ContextCompat.getDrawable(mContext, R.drawable.dw_circle_grey)), followed by setTint and setTintMode.

I see two weaknesses in that colour path. Both hit the one thing this adapter does beyond showing a name and reporting taps, which is giving each row its own circle colour.

The first is shared drawable state. Drawables loaded from the same resource share a constant state, and for shape drawables the tint lives in that shared state. The wrap call does not give a private copy: on newer platforms it probably returns the very drawable it receives. So setTint on one row's circle writes into state that every other circle from dw_circle_grey reads. As rows redraw, they can all take the most recent tint, and the cycle of six colours described in the colors javadoc breaks down. The usual cure is to call mutate() before tinting, which gives this drawable its own state. I call mutate() on the wrapped drawable, so it works whether wrap hands back the original or a compat wrapper. Both forms of mutate are available on the Drawable type the file already imports.

The second is the position lookup. getBindingAdapterPosition() answers RecyclerView.NO_POSITION, which is -1, whenever the holder's position is not currently known to the adapter. That probably includes binds that happen while adapter updates are still pending. In Java, -1 % 6 is -1, so colors[-1] throws ArrayIndexOutOfBoundsException in the middle of a layout pass. onBindViewHolder already receives the exact position being bound, and that value is never negative. The right fix is to pass it into bind instead of asking the holder afterwards.

I could keep the lookup and guard it, for instance by clamping a negative index to zero or by using Math.floorMod. That would only hide the symptom. A row bound while its position is unknown would show the first tint, or the sixth, instead of the tint for its real row. Passing the bound position fixes the cause and costs nothing. bind is called only from onBindViewHolder, and the holder is a package-private static class, so widening its signature breaks nothing outside the adapter. The adapter's constructor, the OnItemClickedListener interface and getItemCount are untouched, so the dialog that builds the adapter with getActivity(), its list of vendedores and an anonymous listener keeps compiling and behaving as before.

I also considered moving the whole colour choice into onBindViewHolder. The holder already owns colors, imageView and mContext, though, and splitting the work would scatter one concern across two classes. Keeping the selection inside bind with an explicit position argument keeps it in one place.

Some things deliberately stay as they are. The colour still follows the row, not the seller, and the existing comment still holds: position 7 gives 7 % 6 = 1, the second tint (75, 182, 135). A seller moved to another row still changes colour on rebind. The tint mode stays PorterDuff.Mode.SRC_OVER, the image is still set through setBackgroundDrawable rather than as the image source, and the click listener is still replaced on every bind so a recycled row reports the seller it now shows. The comment above the colour computation gains a sentence explaining why the bound position is used. The drawable comment gains a sentence explaining the mutate call, since without it the reason for the extra step would not be obvious.

Take a bind at position 2. Today, if getBindingAdapterPosition() returns 2, the index is 2 and the tint is red (209, 88, 85). That tint is written into the shared state, so the circles at positions 0 and 1 can turn red when they next draw. After the change the index is still 2 % 6 = 2 and the row is still red. The tint lands in this row's own mutated state, so positions 0 and 1 keep blue and green.

Now take a bind where the lookup yields -1. Today that gives colorIndex = -1 and colors[-1] throws. After the change the index comes from the position argument. For position 0 that is 0 % 6 = 0, the blue (42, 173, 215) entry, and nothing throws.

Edge cases are few. The first row gets index 0, and positions past five wrap because the modulus uses colors.length, so a longer list keeps cycling the same six tints in the same order. An empty list never reaches bind. ContextCompat.getDrawable returning null would already fail inside wrap today; I leave that as it is because the resource belongs to the app.

A test should pin down three things. Binding a run of rows, say positions 0 through 7, must give tints in the order of colors and wrap at six, with position 7 matching position 1. After several rows are bound, an earlier row's background must still carry its own tint and not the last one applied. Binding a holder whose adapter position is momentarily unknown must still pick the tint for the position passed to onBindViewHolder rather than throw. A plain instrumentation test with a RecyclerView and a small Vendedor list should be able to check each of these.

@@ -53,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(VendedorAdapter.VendedorViewHolder holder, int position) {
-        holder.bind(mItems.get(position));
+        holder.bind(mItems.get(position), position);
     }
 
     static class VendedorViewHolder extends RecyclerView.ViewHolder {
@@ -83,17 +83,22 @@
             this.mOnItemClicked = mOnItemClicked;
         }
 
-        public void bind(final Vendedor item) {
+        public void bind(final Vendedor item, int position) {
             txtNome.setText(item.getNome());
 
             // The colour follows the row position, not the seller. Position 7 gives 7 % 6 = 1, the
             // second tint, and a seller moved to another row changes colour on rebind.
-            int colorIndex = this.getBindingAdapterPosition() % colors.length;
+            // The position is the one onBindViewHolder receives: getBindingAdapterPosition() can
+            // answer RecyclerView.NO_POSITION (-1) during a bind, and -1 % 6 = -1 is no index.
+            int colorIndex = position % colors.length;
             int color = colors[colorIndex];
 
             // The grey circle resource is loaded and tinted on each bind and set as the image
-            // view's background, not its image source.
-            Drawable tintableDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(mContext, R.drawable.dw_circle_grey));
+            // view's background, not its image source. Drawables loaded from the same resource
+            // share their state, tint included, so this one is mutated before tinting; otherwise
+            // tinting one row would recolour every circle to the last tint applied.
+            Drawable circle = ContextCompat.getDrawable(mContext, R.drawable.dw_circle_grey);
+            Drawable tintableDrawable = DrawableCompat.wrap(circle).mutate();
             DrawableCompat.setTint(tintableDrawable, color);
             DrawableCompat.setTintMode(tintableDrawable, PorterDuff.Mode.SRC_OVER);
             imageView.setBackgroundDrawable(tintableDrawable);
